The stored night mode is read only once, while the application object is being created. If the setting is saved later, the application does not react to it, and the new mode is only certain to be used at the next process start. Make the running app follow the stored night mode: when the saved value changes, the default mode should change with it, and open screens should pick it up. Clearing the setting while the app runs should return to the system's mode. Startup must stay as it is, including leaving the default untouched when nothing is stored.

Today the application handles night mode in a single step. In onCreate it blocks on Dispatchers.IO, takes the first value from the settings store with firstOrNull, looks up PreferenceKeys.NIGHT_MODE and falls back to -1. If the result is not -1, it passes it to AppCompatDelegate.setDefaultNightMode. After that it never looks at the store again, although the store's data is a flow that emits on every write. A mode saved a minute later therefore has no effect through this class until the process is created anew.

Some settings screen probably calls the delegate itself after saving, and that still has to be checked. Even if it does, the application object owns the rule for turning the stored value into the default mode, so it is the natural place to keep the two in step. Any other writer of the setting then gets the same result for free. If a screen has already applied the same mode, the second call does no harm, because AppCompatDelegate ignores a default mode equal to the current one.

The blocking read has to stay. It guarantees that the first activity is created with the right theme, and replacing it with a purely asynchronous collector would let a screen appear in the wrong mode and then be recreated. So I keep the read and add a collector after it. Both must interpret the preferences identically, so the lookup with its fallback moves into one helper, nightModeOf. With that, the mutable variable and the nested if in onCreate shrink to a single value returned from runBlocking.

The delicate point is the collector's first emission. The flow emits the current preferences as soon as it is collected, which is normally the very value onCreate has just handled. With nothing stored that value is -1, and startup deliberately makes no call for it. If the collector forwarded it blindly, it would set the default to -1, which is a real change from the delegate's unspecified default. Dropping the first emission is not safe either, because a write landing between the blocking read and the start of collection would be lost. I therefore hand the mode from startup to followNightMode and act only on values that differ from the last one handled.

The number -1 needs care because it has two meanings. Here it marks the absence of a stored mode, and in AppCompatDelegate it is also MODE_NIGHT_FOLLOW_SYSTEM. At startup, skipping the call for it is right. At run time, after a dark mode has been applied, skipping would leave the app dark even though the setting has been cleared. Passing -1 on at that moment is exactly what returns the app to the system's mode. I give the value the name NO_STORED_NIGHT_MODE and write down both meanings beside it, since the difference between the two paths would otherwise look like a mistake.

Take a process that starts with 2, MODE_NIGHT_YES, in the store, and suppose 1, MODE_NIGHT_NO, is saved later. Under the present lines, onCreate sets the default to 2 and this class does nothing when 1 arrives. Under the new ones, onCreate still sets 2, the collector sees 2 first and ignores it, then sees 1 and calls setDefaultNightMode(1). If the key is removed after that, the helper yields -1, which differs from 1, and the default becomes -1.

Now take a process that starts with no stored mode. Both the present and the new lines arrive at -1 in onCreate and make no call. The collector's first emission is -1 again, equal to the starting value, so the delegate stays untouched. Only when someone saves 2 does the first call happen. A write to some unrelated setting in the same store also produces an emission, but the mode compares equal and nothing follows from it.

Threading matters because the application's scope runs on Dispatchers.Default. Changing the default mode makes AppCompat update the active delegates, which may recreate activities, and that belongs on the main thread. I wrap just that call in withContext(Dispatchers.Main) and leave the collection and the lookup on the default dispatcher. The remembered mode is a local variable touched only by this one collector, whose emissions are handled in sequence, so it needs no locking.

For collecting I use onEach with launchIn on the application itself, which is already a CoroutineScope. The scope has no Job to cancel, and here that suits the purpose, since the collector should live as long as the process. I add no catch around the flow. A store that cannot be read already fails in the blocking read, and an error during collection goes to the uncaught exception handler installed at the top of onCreate, like one from any other coroutine launched here.

Callers have nothing to adapt. The helper, the collector and the constant are all private, and removeKey, which PermissionsActivity calls, keeps its signature and body. The one effect that screens will notice is intended: an open activity may be recreated when the stored mode changes. The header comment describes startup as a single read, so it has to mention the following as well.

A test should pin four things with a store it can write to. Starting with an empty store makes no call to the delegate. Starting with 2 sets 2. Saving 1 afterwards changes the default to 1, and removing the key then changes it to -1. It is also worth checking that writing an unrelated key leaves the default mode alone.

@@ -1,7 +1,8 @@
 /*
- * Application object that installs an uncaught-exception handler, applies a stored night mode,
- * starts database synchronization and runs the kernel's main loop. onCreate reads the settings
- * DataStore synchronously, then launches SynchronizeDatabaseContinuation and calls start. start
+ * Application object that installs an uncaught-exception handler, applies a stored night mode and
+ * follows later changes to it, starts database synchronization and runs the kernel's main loop.
+ * onCreate reads the settings DataStore synchronously, keeps collecting it for night mode changes,
+ * then launches SynchronizeDatabaseContinuation and calls start. start
  * and completeSetup share the mainRunning flag, which is true while kernel.main runs. kernel,
  * exceptionsController and workerFactory are lateinit and must be assigned before onCreate and
  * WorkManager use them.
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.CoroutineContext
 
@@ -37,6 +43,15 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Default
     var started: Boolean = false
     var mainRunning: Boolean = false
+
+    private companion object {
+        /**
+         * Stands for a missing night mode setting. It has the same value as
+         * AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so applying it returns to the system's mode.
+         */
+        const val NO_STORED_NIGHT_MODE = -1
+    }
+
     /**
      * WorkManager creates its workers through the injected workerFactory, so that field must be
      * set before WorkManager asks for this configuration.
@@ -44,6 +59,12 @@
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder().setWorkerFactory(workerFactory).build()
     }
+
+    /** The stored mode, or NO_STORED_NIGHT_MODE when the preferences or the key are missing. */
+    private fun nightModeOf(preferences: Preferences?): Int {
+        return preferences?.get(PreferenceKeys.NIGHT_MODE) ?: NO_STORED_NIGHT_MODE
+    }
+
     override fun onCreate() {
         super.onCreate()
         val controller = this.exceptionsController
@@ -52,30 +73,45 @@
             Thread.setDefaultUncaughtExceptionHandler(controller)
             controller.isRegistered = true
         }
-        // A value of -1 means no stored mode, and it stays as the fallback when the preferences or
-        // the key are missing.
-        var savedNightMode: Int = -1
         // Blocks the calling thread until the stored mode has been read on the IO dispatcher, so
         // it is known before onCreate goes on.
-        runBlocking(Dispatchers.IO) {
-            var nightMode: Int
-            val preferences: androidx.datastore.preferences.core.Preferences? =
-                getSettingsDataStore(this@DatwallApplication).data.firstOrNull()
-            if (preferences != null) {
-                nightMode = preferences.get(PreferenceKeys.NIGHT_MODE) ?: savedNightMode
-            } else {
-                nightMode = savedNightMode
-            }
-            savedNightMode = nightMode
+        val savedNightMode: Int = runBlocking(Dispatchers.IO) {
+            nightModeOf(getSettingsDataStore(this@DatwallApplication).data.firstOrNull())
         }
-        // A stored value such as MODE_NIGHT_YES replaces the default mode, while -1 skips the
-        // call.
-        if (savedNightMode != -1) AppCompatDelegate.setDefaultNightMode(savedNightMode)
+        // A stored value such as MODE_NIGHT_YES replaces the default mode, while a missing one
+        // skips the call.
+        if (savedNightMode != NO_STORED_NIGHT_MODE) {
+            AppCompatDelegate.setDefaultNightMode(savedNightMode)
+        }
+        followNightMode(savedNightMode)
         // SynchronizeDatabaseContinuation is itself the coroutine body, built with this
         // application and a null second argument.
         launch(block = SynchronizeDatabaseContinuation(this@DatwallApplication, null))
         this.start()
     }
+
+    /**
+     * Keeps the default night mode in step with the stored one for as long as the process lives.
+     * initialMode is the mode that onCreate has already dealt with.
+     */
+    private fun followNightMode(initialMode: Int) {
+        var currentMode = initialMode
+        getSettingsDataStore(this@DatwallApplication).data
+            .map { nightModeOf(it) }
+            .onEach { mode ->
+                // The first emission normally repeats initialMode, and writes to other settings
+                // repeat the current mode, so only a different value is applied.
+                if (mode != currentMode) {
+                    // Open activities may be recreated by this call, so it runs on the main thread.
+                    withContext(Dispatchers.Main) {
+                        AppCompatDelegate.setDefaultNightMode(mode)
+                    }
+                    currentMode = mode
+                }
+            }
+            .launchIn(this)
+    }
+
     fun removeKey(key: LifecycleOwner) {
         this.kernel.openActivityListeners.remove(key)
     }
